When a loop board is unsolved, the game can only learn that it is unsolved. It cannot tell which pieces are still broken. It needs every non-empty cell whose openings are not matched, in board order, so it can highlight them or offer hints.

Today the only public entry point is isPathComplete. It walks the flat list and calls isCellConnected on each cell with a non-zero type. On the first failure it sets complete to false and breaks. The per-cell verdict exists, but it is thrown away and the scan stops early. A caller that wants to mark the broken pieces would have to repeat the whole neighbour logic, and it cannot, because isCellConnected and the opening helpers are private.

I want a second public method that runs the same test over the whole list without stopping. It should return the failing cells in list order. I am not changing isPathComplete to build on it. The early break is a real saving, since each cell already costs several linear findCellAt scans, and its result stays exactly as it is for the game activity and the tests. I also considered returning a count or a boolean per index. Returning the GameCell objects themselves is more useful, because they carry x, y, type and angle for whatever the caller highlights. This needs java.util.ArrayList imported, and the class header comment should mention the new method so it keeps describing the class accurately.

Consider a type 1 at (2,1) with angle 0, a type 5 at (1,1) with angle 180, and no cell at (3,1). isPathComplete returns false when it reaches the type 1. The new method returns a list holding only that type 1. The type 5 at (1,1) passes, because hasRightOpening on the type 1 at angle 0 is true. Now take a board where two separate pieces are mis-turned. isPathComplete still returns false after the first one, while the new method lists both.

Edge cases follow the existing rules. Type-0 cells are skipped. Unknown types 6 and above fail, because isCellConnected returns false for them. An empty list or a solved board gives an empty list, never null. A test should pin down that, for any board, the new method returns an empty list exactly when isPathComplete returns true. It should also check that a correct list gives an empty result and a start list gives a non-empty one.

@@ -5,11 +5,14 @@
  * for the cell's shape, and the four opening helpers answer whether a given neighbour turns an
  * opening toward the cell. Neighbours are looked up by x and y in the flat list, so a missing
  * neighbour, such as one past the board edge, counts as closed and fails the cell.
+ * findUnconnectedCells runs the same per-cell test over the whole board and returns every cell
+ * that fails, so the game can highlight the pieces that still need turning.
  */
 package com.evmetix.puzzlegame.puzzles.helpers.loop;
 
 import com.evmetix.puzzlegame.puzzles.model.loop.GameCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellPathChecker {
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Collects every non-empty cell that fails the same neighbour test isPathComplete uses, in
+     * list order. Unlike isPathComplete it does not stop at the first failure. A solved board, an
+     * empty list or one holding only type-0 cells gives an empty list, never null.
+     */
+    public static List<GameCell> findUnconnectedCells(List<GameCell> curLevel) {
+        List<GameCell> unconnected = new ArrayList<>();
+
+        for (GameCell cell : curLevel) {
+            if (cell.getCellType() != 0 && !isCellConnected(cell, curLevel))
+                unconnected.add(cell);
+        }
+
+        return unconnected;
+    }
+
+    /**
      * The checks below show which sides each shape opens on. Type 1 is a straight piece,
      * horizontal at 0 or 180 and vertical otherwise. Type 2 opens two adjacent sides, type 3 three
      * sides, type 4 all four and type 5 just one. Any angle not matched by an earlier branch falls
